The rescan contributor only reacts to a web project's component settings file when that file is edited in place or newly appears. When the file is deleted, moved to another project, or wholly replaced (as team operations often do), nothing is rescanned. The web project model then keeps describing a layout that no longer exists, and a move between two projects refreshes only the receiving one. Any such change to the settings file should trigger a rescan of the project that owns it. A project that has been deleted or closed should be skipped quietly rather than rescanned.

Today getApplicableDeltas walks the leaf deltas and keeps those for which isWTPComponentsFile is true. Of those it keeps only two shapes. One is a CHANGED delta carrying the CONTENT flag. The other is an ADDED delta whose flags are exactly NO_CHANGE or include MOVED_FROM. The inline comment says it plainly: removals and other changes are ignored. The first qualifying delta per project, keyed by the first path segment, is passed on. getUpdatedContributions then rescans the owning project and reports TAGLIBS_UPDATED and WEBXML_UPDATED.

The gap shows up whenever the settings file stops existing at its path. Take a REMOVED delta on /Web/.settings/org.eclipse.wst.common.component with flags 0, meaning the file was deleted. Neither branch matches, so add stays false and the project is never rescanned. Whatever the web project model derived from that file stays in place. The file could just as well be moved from /A/.settings to /B/.settings. The leaf deltas then hold an ADDED delta in B with MOVED_FROM and a REMOVED delta in A with MOVED_TO. Only B qualifies, so B is rescanned and A keeps stale state.

A third case is a CHANGED delta whose flags carry REPLACED but not CONTENT. Workspace operations that swap a file's contents wholesale can report it that way. The present condition requires isFlagContent, so such a delta is dropped even though the file's contents are entirely different afterwards.

I want one place that states which deltas on the settings file call for a rescan, rather than a growing chain of else-if branches inside the loop. I'll add a private predicate, isRescanTrigger, that switches on the kind. For CHANGED it accepts CONTENT or REPLACED. For ADDED it keeps the current rule, exactly NO_CHANGE or MOVED_FROM. For REMOVED it mirrors the ADDED rule, exactly NO_CHANGE for a plain delete or MOVED_TO for a move away. That mirroring keeps the accepted set symmetric, so both halves of a move qualify. The loop body shrinks to a single call, and the long comment in the loop moves onto the predicate's doc comment, where it also loses the now false sentence about removals.

For the new checks I test kind and flag bits directly against IResourceDelta. I do not introduce private methods named like isKindRemoved or isFlagMovedTo. The base class already offers isKindAdded, isFlagMovedFrom and the like, so it probably has or will gain siblings with those names. A private method in the subclass with the same signature as a protected one in the base would fail to compile. Plain getKind() and getFlags() comparisons avoid that risk and need no new import, since IResourceDelta is already imported.

Removal brings an edge case the other kinds do not. The settings file may be removed because its whole project is being deleted, or it may sit in a project that has been closed. Rescanning such a project makes no sense. So a REMOVED delta only qualifies when the project of delta.getResource() is still accessible, and a small helper checks that. The check lives in getApplicableDeltas so a dead project never takes the one slot per project in the projects set. Additions and content changes cannot happen in a closed project, so I do not apply the check to them there.

The project can still become inaccessible between the filtering and the later call to getUpdatedContributions, and that method also receives only a path. So I tighten its guard from project != null to project != null && project.isAccessible(). I add a branch for a project that exists as a handle but is not accessible, which logs that it is being skipped and leaves delta null. WebProject.getResourceProject probably returns a workspace handle even for a project that no longer exists, which is why the null check alone is not enough. The existing "could not find project" branch and the closing "finished" log stay as they are. The comment over the return is widened to say that null also means the project is no longer accessible.

Examples under the new lines. For the plain delete in an open project Web, isRescanTrigger sees REMOVED with flags 0, NO_CHANGE holds and Web is accessible, so the delta is kept. getUpdatedContributions then rescans Web and returns a WebProjectDeltaAdapter for Web with TAGLIBS_UPDATED | WEBXML_UPDATED. Today the same input returns an empty collection. For the move from A to B, the result goes from one delta (B) to two deltas (B and A, in collection order). Each project keeps its own slot because the names differ.

Deduplication is untouched. If one project has both a REMOVED and an ADDED delta for its settings file, only the first in collection order is kept. That is correct because the whole project is rescanned anyway. A REMOVED delta in a closed project is dropped before it reaches the projects set, so a later qualifying delta for the same name would still be kept.

Callers see only the wider set of deltas returned and, in the rare inaccessible case, a null result from getUpdatedContributions where a rescan was attempted before. Null is already a documented result of that method, so the caller probably copes with it. The test suite registers this class among several contributors and does not depend on the accepted set being narrow. The file's header comment also describes the accepted changes, so I update it to mention deletions, moves away, replacements and the skipping of inaccessible projects.

Tests should pin down several cases. A REMOVED delta with flags 0 in an open project is kept. A REMOVED delta with MOVED_TO is kept, and a move produces one delta per affected project. A CHANGED delta carrying only REPLACED is kept. A REMOVED delta in a closed project is dropped. A REMOVED delta with some other flag, for instance MARKERS, is still ignored. For getUpdatedContributions on a closed project, no rescan happens and null comes back.

@@ -1,8 +1,10 @@
 /*
  * Reacts to changes in a project's component settings file by rescanning the whole web project.
- * getApplicableDeltas keeps at most one qualifying delta per project. getUpdatedContributions then
- * rescans the project that owns the given path and reports taglib and web.xml updates. No initial
- * contributions are gathered.
+ * Edits, wholesale replacements, additions, deletions and moves of the file all count, so both
+ * projects involved in a move are refreshed. getApplicableDeltas keeps at most one qualifying
+ * delta per project. getUpdatedContributions then rescans the project that owns the given path
+ * and reports taglib and web.xml updates, skipping projects that are deleted or closed. No
+ * initial contributions are gathered.
  */
 package com.bea.workshop.web.project.core.util.contrib;
 
@@ -49,7 +51,7 @@
     
     IWebProjectDelta delta = null;
 		
-    if (project != null) {
+    if (project != null && project.isAccessible()) {
       LoggingService.logDebug(WebProjectCorePlugin.getDefault(),
       		"RESCANNING WEB PROJECT <" + projectName + "> FOR PATH: "
       		+ resourcePath.toString());
@@ -58,6 +60,12 @@
 			// The two update flags are combined bitwise into a single delta for the rescanned
 			// project.
 			delta = new WebProjectDeltaAdapter(project, IWebProjectDelta.TAGLIBS_UPDATED | IWebProjectDelta.WEBXML_UPDATED);
+    } else if (project != null) {
+        // The settings file may have gone away together with its project, or the project may
+        // have been closed since the delta was queued; there is nothing left to rescan.
+        LoggingService.logDebug(WebProjectCorePlugin.getDefault(),
+        		"SKIPPING INACCESSIBLE WEB PROJECT <" + projectName + "> FOR PATH: "
+        		+ resourcePath.toString());
     } else {
         LoggingService.logDebug(WebProjectCorePlugin.getDefault(),
         		"COULD NOT FIND PROJECT FOR DELTA:" + resourcePath);
@@ -67,7 +75,8 @@
       		"FINISHED RESCANNING WEB PROJECT <" + projectName + "> FOR PATH: "
       		+ resourcePath.toString());
     
-    // Null when no project owns the path, so the caller gets no delta for it.
+    // Null when no project owns the path or that project is no longer accessible, so the caller
+    // gets no delta for it.
     return delta;
   }
 
@@ -88,14 +97,8 @@
   		if (isWTPComponentsFile(nextDelta)) {
   			boolean add = false;
   			
-        // Accepted cases are a CHANGED delta with the CONTENT flag (an edited file), or an ADDED
-        // delta whose flags are exactly NO_CHANGE (zero) or include MOVED_FROM (a new or moved-in
-        // file). Removals and other changes are ignored.
-        if (isFlagContent(nextDelta) &&
-        		isKindChanged(nextDelta)) {
-          add = true;
-        } else if (isKindAdded(nextDelta) &&
-        		(isFlagNoChange(nextDelta) || isFlagMovedFrom(nextDelta))) {
+        // isRescanTrigger lists the kinds of change that call for a rescan.
+        if (isRescanTrigger(nextDelta)) {
           add = true;
         }
 		
@@ -114,4 +117,37 @@
     
     return applicableDeltas;
   }
+
+  /**
+   * Decides whether a delta on a component settings file calls for a rescan of its project.
+   * Accepted cases are a CHANGED delta with the CONTENT flag (an edited file) or the REPLACED
+   * flag (contents swapped wholesale), an ADDED delta whose flags are exactly NO_CHANGE (zero)
+   * or include MOVED_FROM (a new or moved-in file), and a REMOVED delta whose flags are exactly
+   * NO_CHANGE or include MOVED_TO (a deleted or moved-away file) in a project that is still
+   * accessible. Any other change is ignored.
+   */
+  private boolean isRescanTrigger(IResourceDelta delta) {
+    if (isKindChanged(delta)) {
+      return isFlagContent(delta)
+      		|| ((delta.getFlags() & IResourceDelta.REPLACED) != 0);
+    }
+    if (isKindAdded(delta)) {
+      return isFlagNoChange(delta) || isFlagMovedFrom(delta);
+    }
+    if (delta.getKind() == IResourceDelta.REMOVED) {
+      boolean deletedOrMovedAway = isFlagNoChange(delta)
+      		|| ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0);
+      return deletedOrMovedAway && isOwningProjectAccessible(delta);
+    }
+    return false;
+  }
+
+  /**
+   * A removed settings file may belong to a project that is itself being deleted or that has
+   * been closed; such a project must not take up the single rescan slot of its name.
+   */
+  private boolean isOwningProjectAccessible(IResourceDelta delta) {
+    IProject project = delta.getResource().getProject();
+    return (project != null) && project.isAccessible();
+  }
 }
